When the fragment is recreated, for example after a screen rotation, it loses the user's place. The list jumps back to the first tab and drops any search key set while the screen was open. Taps on rows then open the detail screen with the wrong kind. The selected tab and the current search should survive recreation, so the reload shows the same list the user was looking at.

The selected tab lives only in the `index` field, which starts at 1. A search key that arrives through a `SearchEvent` lives only in `searchParams`. Neither is written anywhere that outlives the instance. When the system recreates the fragment, it builds a new object from the same arguments. `initPreData` then refills `searchParams`, `id` and `mType` from those arguments, and `index` stays at its default of 1.

Two things go wrong as a result. First, the delayed reload in `onResume` requests the first tab with the argument's search key instead of what was on screen. Second, the item click handler computes the detail screen's kind as `index - 1`, so it reports the wrong kind for rows of the real tab. The pages UserMsgActivity already holds are built with `DynamicMyFragment.newInstance(1)` and `newInstance(3)`. Those set no "searchParams" argument, so after recreation the search key even falls back to null.

The natural fix is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to store `index` and `searchParams`. I will also pass the `savedInstanceState` that `onCreateView` already receives into `initPreData`, so the restore happens in the same place the arguments are read. The restore runs after the arguments, so saved values win, and still before `initView`, so the first request already uses them. `pageNum` is deliberately not saved, because every fresh load resets it to 1 anyway. Persisting the tab in `SPUtils` would also work, but it would leak the choice across unrelated screens and launches, which is not wanted. `initPreData` is private, so changing its signature affects no other class.

There are some edge cases. A restored `index` outside 1 to 3 would produce a request and a kind the rest of the code never expects, so I clamp it back to 1. For the search key I check `containsKey` rather than using a default, so a saved null stays null exactly as before recreation. When the bundle is null, as on a first creation, nothing changes. The arguments still decide everything and `index` stays 1. The comment in `onCreateView` says only the arguments are read first, so it needs to mention saved state too.

For example, suppose the user is on the image tab with `index` 2, a `SearchEvent` has set the key to "abc", and the device then rotates. Today the recreated fragment sends `index` 1 and a null search key, and a row tap sends kind 0. With the new code, the reload sends `index` 2 and "abc", and a row tap sends kind 1. In a second case, a saved `index` of 5 restores as 1.

A test should recreate the fragment after selecting the third tab and check that the list request carries index 3. It should also check that a saved search key survives, and that a first creation without saved state still requests tab 1 with the argument's key.

@@ -126,13 +126,22 @@
         mBinding = FragmentDynamicmyBinding.inflate(getLayoutInflater());
         View view = mBinding.getRoot();
 
-        // Arguments are read before the views are set up, so the first request already has the
-        // right type and search key.
-        initPreData();
+        // Arguments, and then any saved state, are read before the views are set up, so the first
+        // request already has the right type, tab and search key.
+        initPreData(savedInstanceState);
         initView();
         initClick();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the last search key, so a recreated fragment (for example
+        // after rotation) reloads the same list instead of falling back to the first tab.
+        outState.putInt("index", index);
+        outState.putString("searchParams", searchParams);
     }
 
     @Override
@@ -304,13 +313,23 @@
 
     }
 
-    private void initPreData() {
+    private void initPreData(Bundle savedInstanceState) {
 
         // Bundle.getString returns null for a missing key, so the overloads without "searchParams"
         // or "id" leave these fields null.
         searchParams = getArguments().getString("searchParams");
         id = getArguments().getString("id");
         mType = getArguments().getInt("type");
+
+        // A saved state overrides the arguments' search key and restores the selected tab. An
+        // out-of-range tab falls back to the first one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("index", 1);
+            index = (savedIndex >= 1 && savedIndex <= 3) ? savedIndex : 1;
+            if (savedInstanceState.containsKey("searchParams")) {
+                searchParams = savedInstanceState.getString("searchParams");
+            }
+        }
 
     }
 
